The wheel dialog takes its strings and its opening index only when it is built, so it serves one set of choices. If a caller keeps the dialog and shows it again after the user scrolled away without confirming, the abandoned index is still the stored one, and a tap on confirm reports it.

Make one dialog reusable. It should reopen on the last confirmed entry, or on the one the caller chose since. Callers should be able to replace the strings, or just move the selection, without building a new dialog. Existing construction and listener use must keep working.

The dialog is written for a single showing. The constructor builds a ListWheelAdapter from the list it receives, hands it to the wheel and calls setCurrentItem with the index it receives. After that the class offers a caller only setOnDetermine. If the strings change, or the value behind the selection changes, the sole remedy is to build another dialog and attach the listener again.

The second gap is subtler. The position field is written only by onChanged, and confirm reports it, so the class has one notion of "current": wherever the wheel went last. Nothing separates an index the user confirmed from one the user merely scrolled past before closing. A platform Dialog keeps its views after it is dismissed, so a second show brings back the same wheel together with the same field, and an abandoned choice looks like an accepted one.

Take a dialog built at index 2 over eight strings. The user scrolls to 5, closes it without confirming, and the caller shows it again. Today position is still 5, nothing moves the wheel back, and tapping confirm straight away calls setDetermine(5). What I want is the wheel on 2 and setDetermine(2). If the user had confirmed 5 the first time, the second opening should start on 5.

So I need a second index, startItem, which says where the next opening begins. It changes in two situations only: the caller selects an entry, or the user confirms one. Scrolling leaves it alone. I keep position exactly as it is, with onChanged as its only writer, because the existing comment on it states that rule and confirm relies on it. Writing both fields by hand would give two ways for the reported value and the visible wheel to disagree.

The restoring belongs in onStart, which the platform calls whenever a closed dialog is shown. The alternative is to override cancel and move the wheel back there, but that misses a caller who uses dismiss directly, and the wheel could jump while the closing animation still plays. A cancel listener is worse, since it occupies a slot the caller may want. On the first showing onStart asks for the index the constructor has already selected, so that opening looks as it does now. A dialog that is hidden and shown again without being dismissed does not go through onStart, and keeping the wheel where it is seems right for that case.

For the caller's side I add two public methods. setOptions takes the index and the list in the constructor's order, installs a new adapter and then selects the entry. selectItem changes only the selection, for the common situation where the strings stay put and the value moved. The constructor can call setOptions in place of its own copy of those steps, which leaves one path for filling the wheel. Inside it the adapter has to go first: with three strings on the wheel and a new list of ten, selecting index 7 before the swap would aim at an entry that does not exist yet.

Neither method touches the listener, so changing the selection from code is never mistaken for a confirmation. Selecting the index the wheel already holds probably produces no onChanged call, and that is harmless because position already has that value. Suppose the wheel stands on 6 and the caller installs three strings at index 1: startItem becomes 1, setCurrentItem(1) moves the wheel, onChanged stores 1, and confirm reports 1 against the new strings. The index still has to lie within the list, as the constructor's comment asks today, and I carry that expectation over to both methods and do not invent a correction for bad values.

In onClick the order matters. A listener may well react to a choice by installing the next set of strings on the same dialog. If startItem were assigned after setDetermine returned, it would overwrite what the listener had just asked for. Assigning it before the call lets the listener have the last word: confirming 5 with a listener that selects 0 reopens on 0. The value handed to setDetermine is still position, and dismiss still follows it.

Because the strings can now change during the dialog's life, the meaning of number in setDetermine needs stating: it is an index into the strings the wheel holds when confirm is tapped. The opening comment of the file also has to mention reuse. RefreshFragment builds the dialog from a context, an index and a list and then sets a listener; that constructor and the interface keep their signatures, so it compiles and behaves as before.

Tests should pin down the reopening rules: abandoned 5 returns to 2, confirmed 5 stays on 5, and a selection made by code while closed wins over both. Others should replace a longer list by a shorter one and confirm at once, and call setOptions from inside the listener. One thing still has to be checked on a device: closing the dialog while the wheel is spinning and reopening it immediately, since how the wheel treats a running scroll during setCurrentItem is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal wheel of strings with a confirm button, opening it at a given index. Each
  * wheel change stores the new index, and confirm passes the stored index to the DetermineListener
- * before closing.
+ * before closing. The dialog can be kept and shown again: it reopens on the last confirmed index,
+ * or on the one the caller selected since, and its strings can be replaced at any time.
  */
 package com.quanotor.partner.widget.dialog;
 
@@ -29,10 +30,20 @@
      * This field is written only by onChanged, and confirm reports its value.
      */
     private int position = 0;
+    /**
+     * The index the wheel is put on at each opening. Scrolling without confirm does not change
+     * it.
+     */
+    private int startItem = 0;
     private TextView mTvDetermine;
     private DetermineListener determine;
 
     public interface DetermineListener {
+        /**
+         * Called when confirm is tapped, before the dialog closes.
+         *
+         * @param number index of the chosen entry in the strings the wheel holds at that moment
+         */
         void setDetermine(int number);
     }
 
@@ -53,10 +64,8 @@
         wheelView.setVisibleItems(7);
         wheelView.setShadowColor(ContextCompat.getColor(mContext,R.color.transparent), ContextCompat.getColor(mContext,R.color.transparent), ContextCompat.getColor(mContext,R.color.transparent));
 
-        ListWheelAdapter<String> adapter = new ListWheelAdapter<String>(mContext, list);
-        wheelView.setViewAdapter(adapter);
         // The wheel starts on the given index, which should lie within the list.
-        wheelView.setCurrentItem(position);
+        setOptions(position, list);
 
     }
 
@@ -72,6 +81,16 @@
         onWindowAttributesChanged(wl);
     }
 
+    /**
+     * Runs each time the closed dialog is shown. It moves the wheel to startItem, so an index that
+     * was scrolled to but never confirmed is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelView.setCurrentItem(startItem);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue is the new index, so confirm reports where the wheel last stopped.
@@ -82,10 +101,39 @@
         this.determine = determine;
     }
 
+    /**
+     * Replaces the strings on the wheel and selects one of them. The dialog may be open or closed,
+     * and the DetermineListener is not called.
+     *
+     * @param position index to select, which should lie within the new list
+     * @param list     strings to show from now on
+     */
+    public void setOptions(int position, List<String> list) {
+        // The adapter goes first, because the index is meant for the new strings.
+        ListWheelAdapter<String> adapter = new ListWheelAdapter<String>(mContext, list);
+        wheelView.setViewAdapter(adapter);
+        selectItem(position);
+    }
+
+    /**
+     * Selects another of the current strings, both now and for the next opening. The
+     * DetermineListener is not called.
+     *
+     * @param position index to select, which should lie within the current list
+     */
+    public void selectItem(int position) {
+        startItem = position;
+        // The wheel reports the move to onChanged, which stores the index for confirm.
+        wheelView.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View view) {
         // setOnDetermine must be called before confirm is tapped, since determine is called
         // without a null check.
+        // startItem is stored before the call, so a listener that selects another index or sets
+        // new strings keeps what it set.
+        startItem = position;
         determine.setDetermine(position);
         dismiss();
     }
